When a login succeeds but no PPS configuration is cached, the login only completes once a PPS_CONFIG_GOT broadcast arrives. If that broadcast never comes, the caller's listener never hears success or failure and the receiver stays registered indefinitely. A second login started during that wait leaves the first receiver registered, so one broadcast can complete both attempts. The wait should be bounded: if no configuration arrives in reasonable time, the login should fail and be cleaned up as on a PPS error. Starting a new login should quietly drop any earlier wait.

When the dialer reports success, onLoginSuccess registers the account, settles the mailbox ID and sets login state 3. If VoIP, native voice or IM is allowed and PpsStore has no ppsData, it calls `new PpsConfigReceiver(params).register()` instead of finishLogin. From then on, the listener passed to loginExisting or loginNew hears nothing until PpsConfigReceiver.onReceive runs. That handler either calls finishLogin or, when the intent carries "error_message_id", calls onError with code -1 and undoes the new mailbox. It then unregisters itself and resolves mailboxes again.

Nothing puts a limit on that wait. If the fetch that is meant to send PPS_CONFIG_GOT never sends it, the listener is never called back. Login state stays at 3 even though finishLogin never enabled the receivers or the call interception. The receiver also stays registered until some later broadcast reaches it. For a brand-new mailbox the database row and the Android account stay in place, although the login never really completed. That is a real gap in this file's own job of seeing a login through to an outcome.

The second weakness follows from the first. The receiver is anonymous: nothing in LoginManager keeps a reference to it. Suppose the user retries with loginExisting while the first attempt is still waiting and that retry also ends up waiting. Two receivers are then registered, and a single PPS_CONFIG_GOT broadcast reaches both. Both listeners get onLoginSuccess, finishLogin runs twice, and so does the cleanup. On a PPS error the first receiver's requestedMailboxId might be -1 while the second's is not. The first would then delete the mailbox and remove the account that the second attempt is relying on.

I want both fixed in one place, inside PpsConfigReceiver. It gains a small lifecycle. Starting the wait registers the receiver and posts a timeout on a main-looper Handler. Three things can settle the wait: the broadcast, the timeout, or a newer login abandoning it. An AtomicBoolean records which one came first, and the other two then do nothing. The listener therefore hears the outcome at most once, whichever path wins.

I considered putting the timer in onLoginSuccess or in LoginManager itself, but the receiver already owns the cleanup logic. That logic is the onError call, the split on requestedMailboxId, the unregister with its IllegalArgumentException guard, and the trailing resolveMailboxes. Splitting the failure handling out of onReceive into a failLogin method lets the timeout take exactly the same path as a PPS error. It reports onError with code -1. For requestedMailboxId == -1 it calls deleteMailbox, removeAccount and `getAccountStore().logout("SIP PS Error")`. Otherwise it calls invalidateAuthToken. I keep the "SIP PS Error" reason for the timeout too, since a missing configuration is a PPS failure as far as the account store is concerned. For the timeout, the error message given to the listener is a plain description, where a PPS error passes the intent's extra.

I use a Handler on Looper.getMainLooper() rather than a scheduled executor. onReceive normally runs on the main thread, so the timeout runnable and the broadcast are usually serialised on the same thread anyway. The AtomicBoolean still guards the case where abandonWait is called from whatever thread calls loginExisting or loginNew. removeCallbacks is safe from any thread. The timeout value is a private constant, PPS_CONFIG_TIMEOUT_MS, set to 60000 ms. That is generous for a configuration fetch and short enough that a stuck login becomes visible.

To handle superseded logins, LoginManager keeps the receiver that is currently waiting in a volatile field. Both loginExisting and loginNew call a helper first that takes that receiver, clears the field and calls abandonWait on it. The helper runs before the new LoginCallback is built. Abandoning removes the timeout and unregisters, but deliberately calls neither onError nor finishLogin. Calling onError would run LoginStateKt.logout() on behalf of an attempt the user has already replaced. It would also re-resolve mailboxes in the middle of the new attempt. The old listener simply stops being relevant. Once the receiver finishes normally, it clears the field only if the field still points at itself, so a finished old receiver cannot clear a newer one's entry.

An abandoned wait does not delete a mailbox row that a requestedMailboxId of -1 created. The newer login is very likely for the same number. loginNew's success path reuses an existing row through getMailboxByNumber, so deleting it underneath would be worse than leaving it. The newer login's own outcome then decides whether it stays.

There is a small ordering edge between setting the field and starting the wait in onLoginSuccess. The field is assigned before startWaiting, so a concurrent abandon always finds the receiver. startWaiting returns immediately if the wait has already been settled, which avoids registering a receiver and posting a timeout that nobody will ever settle.

A broadcast that arrives after the timeout has fired is ignored with a log line. The listener has already been told of failure, and the mailbox may already be deleted, so finishing the login then would contradict that. The receiver itself was unregistered by the timeout path, so this should be rare. It is mainly a guard for a broadcast already queued when the timeout runs. onReceive keeps its order: the outcome first, then the unregister, then resolveMailboxes. The same holds on the timeout path, and the comment about resolving mailboxes a second time stays true for both.

Example one: a loginNew for a number with no cached PPS data, where PPS_CONFIG_GOT never arrives. Under the current lines the listener waits forever, the new mailbox row and Android account persist, and the receiver stays registered. Under the new lines, after 60000 ms the listener gets `onError("Timed out waiting for PPS configuration", -1)`. LoginStateKt.logout() runs, and because requestedMailboxId is -1, deleteMailbox, removeAccount and the account store logout run. The receiver is unregistered and mailboxes are resolved again.

Example two: loginExisting with mailboxId 5 starts waiting, and then loginExisting is called again with the same ID and also waits. Under the current lines one successful broadcast gives onLoginSuccess to both listeners and runs finishLogin twice. Under the new lines the second call abandons the first receiver before its own attempt. The broadcast reaches only the second receiver, and only the second listener hears of success. The first attempt's timeout was removed and never fires.

Comments need mending. The one above the ppsData check says the listener hears success or failure from onReceive, which is no longer the whole story. The PpsConfigReceiver javadoc should mention the timeout. The onError javadoc stays accurate, because failures still arrive with code -1. A test should pin down four things. Advancing the main looper past the timeout delivers exactly one onError with code -1 and runs the new-mailbox cleanup. A broadcast after that produces no second callback. A broadcast before the timeout cancels it. A second login while one is waiting means a later broadcast completes only the newer listener.

@@ -16,6 +16,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cysadex.contacts.ContactsSyncService;
 import com.cysadex.cp.New_Horizon_Communications_1216.R;
@@ -60,6 +64,17 @@
     public String authUserName;
 
     /**
+     * How long a login waits for the PPS_CONFIG_GOT broadcast before it fails as on a PPS error.
+     */
+    private static final long PPS_CONFIG_TIMEOUT_MS = 60000L;
+
+    /**
+     * The receiver of the login that is still waiting for PPS data, if any; a new login abandons
+     * it so that one broadcast cannot complete two attempts.
+     */
+    private volatile LoginCallback.PpsConfigReceiver pendingPpsReceiver;
+
+    /**
      * Serves as the Android Context for the service intent and startService, and supplies the
      * dialer, account store and call-transfer objects.
      */
@@ -113,12 +128,26 @@
     }
 
     /**
+     * Drops the PPS wait of an earlier login without reporting to its listener, since the login
+     * now starting supersedes it.
+     */
+    private void abandonPendingPpsWait() {
+        LoginCallback.PpsConfigReceiver pending = pendingPpsReceiver;
+        pendingPpsReceiver = null;
+        if (pending != null) {
+            log.info("Abandoning PPS config wait of an earlier login");
+            pending.abandonWait();
+        }
+    }
+
+    /**
      * The mailboxId argument becomes the callback's requestedMailboxId, so a success keeps that ID
      * rather than looking the number up or saving a new row.
      */
     @Override
     public void loginExisting(final String uri, final long mailboxId, final String password,
                               final LoginListener callback) {
+        abandonPendingPpsWait();
         this.uri = uri;
         this.password = password;
 
@@ -167,6 +196,7 @@
                          final String accountName,
                          final String password,
                          final LoginListener callback) {
+        abandonPendingPpsWait();
         this.uri = uri;
         this.password = password;
 
@@ -425,10 +455,14 @@
                             ? ((KoinScopeComponent) (Object) LoginManager.this).getScope()
                             : getKoin().getScopeRegistry().getRootScope();
                     // Without cached PPS data, finishLogin waits for PpsConfigReceiver, and the
-                    // listener hears success or failure from its onReceive.
+                    // listener hears success or failure from its onReceive, or failure once the
+                    // wait times out.
                     if (((PpsStore) scope.get(Reflection.getOrCreateKotlinClass(PpsStore.class), null, null)).ppsData == null) {
                         log.info("We've not got any PPS data");
-                        new PpsConfigReceiver(params).register();
+                        PpsConfigReceiver receiver = new PpsConfigReceiver(params);
+                        // Recorded before the wait starts so that a newer login can abandon it.
+                        LoginManager.this.pendingPpsReceiver = receiver;
+                        receiver.startWaiting();
                     } else {
                         log.info("Already have some PPS data");
                         finishLogin(params);
@@ -504,10 +538,19 @@
         }
 
         /**
-         * Waits for the PPS configuration to be fetched, then finishes or fails the login.
+         * Waits for the PPS configuration to be fetched, then finishes or fails the login; if no
+         * PPS_CONFIG_GOT broadcast arrives within PPS_CONFIG_TIMEOUT_MS, the login fails as it does
+         * on a PPS error.
          */
         public final class PpsConfigReceiver extends ActionReceiverBase {
             public final LoginParams loginParams;
+            /**
+             * Set by whichever of onReceive, the timeout and abandonWait runs first; the others
+             * then do nothing, so the listener hears the outcome of this login at most once.
+             */
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            private final Runnable timeout = () -> onPpsTimeout();
 
             public PpsConfigReceiver(final LoginParams loginParams) {
                 // Listens only for the PPS_CONFIG_GOT action; registered from onLoginSuccess when
@@ -516,32 +559,83 @@
                 this.loginParams = loginParams;
             }
 
+            /**
+             * Registers for the broadcast and starts the timeout; does nothing if the wait has
+             * already been abandoned.
+             */
+            public void startWaiting() {
+                if (settled.get()) {
+                    return;
+                }
+                register();
+                timeoutHandler.postDelayed(timeout, PPS_CONFIG_TIMEOUT_MS);
+            }
+
+            /**
+             * Stops waiting without telling the listener; used when a newer login supersedes this
+             * one.
+             */
+            public void abandonWait() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                stopReceiving();
+            }
+
             @Override
             public void onReceive(final Context unusedContext,
                                   final Intent intent) {
+                // A broadcast after the timeout or a newer login has settled this wait is ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    log.info("Ignoring PPS config broadcast for a login that has already settled");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+
                 // An "error_message_id" extra marks failure; its string value is passed on as the
                 // error message with code -1.
                 if (intent.hasExtra("error_message_id")) {
                     log.info("Failed to log in due to PPS error");
-                    LoginCallback.this.onError(intent.getStringExtra("error_message_id"), -1);
-
-                    // For a new mailbox, the row, the Android account and the account store login
-                    // are all undone; a re-login keeps them and only invalidates the auth token.
-                    if (requestedMailboxId == -1L) {
-                        // We failed to login and no account existed before, so clean up the
-                        // account and the mailbox in the database as well.
-                        container.getCallTransfer().deleteMailbox();
-                        loginParams.accountManager.removeAccount(loginParams.account);
-                        container.getAccountStore().logout("SIP PS Error");
-                    } else {
-                        // Re-logging in: invalidate the saved auth token.
-                        getAccountManager(LoginManager.this).invalidateAuthToken(loginParams.account);
-                    }
+                    failLogin(intent.getStringExtra("error_message_id"));
                 } else {
                     log.info("Successfully got config from PPS");
                     LoginCallback.this.finishLogin(loginParams);
                 }
 
+                finishWaiting();
+            }
+
+            private void onPpsTimeout() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                log.warn("No PPS config received within " + PPS_CONFIG_TIMEOUT_MS + " ms, failing the login");
+                failLogin("Timed out waiting for PPS configuration");
+                finishWaiting();
+            }
+
+            /**
+             * Reports the failure with code -1 and undoes what the login set up.
+             */
+            private void failLogin(final String errorMessage) {
+                LoginCallback.this.onError(errorMessage, -1);
+
+                // For a new mailbox, the row, the Android account and the account store login
+                // are all undone; a re-login keeps them and only invalidates the auth token.
+                if (requestedMailboxId == -1L) {
+                    // We failed to login and no account existed before, so clean up the
+                    // account and the mailbox in the database as well.
+                    container.getCallTransfer().deleteMailbox();
+                    loginParams.accountManager.removeAccount(loginParams.account);
+                    container.getAccountStore().logout("SIP PS Error");
+                } else {
+                    // Re-logging in: invalidate the saved auth token.
+                    getAccountManager(LoginManager.this).invalidateAuthToken(loginParams.account);
+                }
+            }
+
+            private void stopReceiving() {
                 // The only thing that we're waiting for is this signal/onReceive.
                 try {
                     ((Broadcaster) receiverRegistry.getValue()).unregisterReceiver(this);
@@ -550,6 +644,14 @@
                     // gone; that case is logged and ignored.
                     log.info("Ignore IllegalArgumentException when unregistering PPS state receiver, likely already unregistered");
                 }
+                // Only this receiver's own entry is cleared, never a newer login's.
+                if (LoginManager.this.pendingPpsReceiver == this) {
+                    LoginManager.this.pendingPpsReceiver = null;
+                }
+            }
+
+            private void finishWaiting() {
+                stopReceiving();
 
                 // Runs after both paths, which already resolved mailboxes through onError or
                 // finishLogin, so it happens a second time.
